`RESClimateBinding` is hard to read for what it does. The kind of a binding is a bare 0, 1 or 2, explained only by comments, and one constructor takes it through a parameter called `sizeX`. In `bind`, a missing view is reported by storing its id and jumping out of a labelled block. Please make the kinds readable by name, for callers too, and make the required-view check straightforward. Existing callers that pass plain numbers must keep working, and lookup order, casts, returned roots and the missing-view exception must stay exactly as they are.

The `kind` field decides how `getRoot` treats `root`, yet nothing in the code says what a given number means. The first constructor writes 0, `bind` passes a literal 2, and `getRoot` switches on 0, 1 and everything else. To understand the 2 in `bind`, I have to read the comment above it, which sends me to the default branch of another method. That comment makes up for a missing name, and it would quietly go wrong if someone rearranged the switch.

The second constructor makes this worse. Its last parameter is called `sizeX`, and the only thing done with it is `this.kind = sizeX`. Somebody reading the signature would expect a dimension, not a discriminator. Renaming a Java parameter to `kind` does not affect positional calls, so it is a safe correction and it belongs with giving the numbers names.

I name the three values after what they promise about the root, because that is the distinction `getRoot` actually makes: `KIND_CLIMATE_VIEW` is 0, `KIND_PLAIN_VIEW` is 1 and `KIND_CONSTRAINT_LAYOUT` is 2. They are public because the second constructor takes the value from its caller. I know that `StatusBarContentView` passes a literal 1 there. That call still compiles and means the same thing, and it can adopt the name whenever someone next touches it.

An enum would be the stricter tool, but it does not fit here. `kind` is a public int field and the constructor accepts an int, so changing the type would break the status bar call and anything else that reads the field. Int constants give the readability without that cost. They also leave room for values outside the three, which an enum would forbid and which `getRoot` currently accepts through its default branch.

The other awkward part is `bind`. It declares an `id` up front, opens a block labelled `missingId`, and for each absent view assigns the id and breaks out to the code that throws. After the block a local string is also called `missingId`, so the same word is a label and a variable a few lines apart. The null check, assignment and break are written out twice, and a third view would need a third copy. I move the lookup and its failure into one private method, `requireView`, which returns the view or throws. `bind` then reads as two lookups and a construction.

I keep the details of the failure path as they are. The description is still looked up before the reload button, so when both are absent the description is the one reported. The casts to `TextView` and `Button` stay in `bind`. A null passes a cast today and is then caught by the check, while a view of the wrong type fails the cast, and both outcomes are the same when the null check comes first. The root is still cast to `ConstraintLayout` only after both views are found. Inside `requireView` I cast the lookup result to `View`, so the call relies on nothing beyond what the existing casts already assume.

Take a layout that has the error description but no reload button. Today `errorDescription` is found, `reloadButton` is null, `id` becomes `R.id.reload_page_button`, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by that resource's name. With `requireView`, the first call returns the description, the second gets null and throws the same exception with the same text. The only difference is one extra stack frame.

In `getRoot`, each arm is a block holding a single return, so a switch expression says the same thing more directly. The arrow arms are already in use, so the language level should allow it. The casts matter and stay: a binding of kind 0 still fails if its root is not a `RESClimateView`. For kind 1 the root comes back untouched, before and after. For a stray value such as 7, the present code casts to `ConstraintLayout`, and the default arm still does. I leave it as `default` with a short comment rather than rejecting unknown values, since that would change behaviour nobody asked to change.

A test should pin down what must not move: the constants equal 0, 1 and 2, a binding made with a literal 1 returns the very root it was given, and `bind` on a suitable layout yields kind 2. It should also check the failure cases, with each view missing in turn and then both missing, comparing the exception type and message. The both-missing case is worth having because it is the one that fixes the lookup order.

@@ -15,6 +15,13 @@
 import com.prireto.landrover.incontrolremote.ch.appstore.R;
 
 public final class RESClimateBinding implements l1.a_2 {
+  /** The root is a RESClimateView. */
+  public static final int KIND_CLIMATE_VIEW = 0;
+  /** The root may be any View and is returned as it is. */
+  public static final int KIND_PLAIN_VIEW = 1;
+  /** The root is a ConstraintLayout, as in every binding made by bind. */
+  public static final int KIND_CONSTRAINT_LAYOUT = 2;
+
   public final int kind;
 
   public final View errorText;
@@ -30,39 +37,32 @@
      * In this shape errorText holds a RESClimateView, the same type as the root.
      */
     public RESClimateBinding(RESClimateView rootView, ProactiveCommunicationBinding reloadButton, RESClimateView errorDescription) {
-        this.kind = 0;
+        this.kind = KIND_CLIMATE_VIEW;
         this.root = rootView;
         this.reloadButton = reloadButton;
         this.errorText = errorDescription;
     }
 
     public RESClimateBinding(View rootView, View errorDescription,
-                              View reloadButton, int sizeX) {
-        this.kind = sizeX;
+                              View reloadButton, int kind) {
+        this.kind = kind;
         this.root = rootView;
         this.errorText = errorDescription;
         this.reloadButton = reloadButton;
     }
 
     public static RESClimateBinding bind(View rootView) {
-        // Keeps the id of the first missing view for the error message.
-        int id;
-        missingId: {
-            TextView errorDescription = (TextView) cf.c_2.o(rootView, R.id.error_description_text);
-            if (errorDescription == null) {
-                id = R.id.error_description_text;
-                break missingId;
-            }
+        TextView errorDescription = (TextView) requireView(rootView, R.id.error_description_text);
+        Button reloadButton = (Button) requireView(rootView, R.id.reload_page_button);
+        return new RESClimateBinding((ConstraintLayout) rootView, errorDescription, reloadButton,
+                KIND_CONSTRAINT_LAYOUT);
+    }
 
-            Button reloadButton = (Button) cf.c_2.o(rootView, R.id.reload_page_button);
-            if (reloadButton == null) {
-                id = R.id.reload_page_button;
-                break missingId;
-            }
-
-            // The literal 2 sends getRoot to its default branch, which casts root to
-            // ConstraintLayout; the cast here has already required that type.
-            return new RESClimateBinding((ConstraintLayout) rootView, errorDescription, reloadButton, 2);
+    /** Returns the view with the given id, or throws an exception that names the missing id. */
+    private static View requireView(View rootView, int id) {
+        View view = (View) cf.c_2.o(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -70,12 +70,11 @@
 
     @Override
     public View getRoot() {
-        switch (kind) {
-            // Kind 0 casts to RESClimateView, kind 1 returns root unchanged, and every other value
-            // casts to ConstraintLayout.
-            case 0 -> {return (RESClimateView) root;}
-            case 1 -> {return root;}
-            default -> {return (ConstraintLayout) root;}
-        }
+        return switch (kind) {
+            case KIND_CLIMATE_VIEW -> (RESClimateView) root;
+            case KIND_PLAIN_VIEW -> root;
+            // KIND_CONSTRAINT_LAYOUT, and any other value a caller passes.
+            default -> (ConstraintLayout) root;
+        };
     }
 }
